A caller that already holds the four repositories (home, favourite, booking, general) has no direct way to get a HomeViewModel factory. newInstance gives exactly one view model. To get a reusable factory, such as one that can sit next to the other view model factories, the caller has to wrap each repository in a hand-written provider. This is repetitive and easy to get out of order.

The factory should be buildable straight from repository instances. Every view model it produces should then share those same instances. The existing provider-based path and newInstance should behave exactly as they do now.

Today the class offers two entry points. The first is create, or the public constructor, which takes four Provider arguments and returns a Factory whose get resolves every provider on each call. The second is newInstance, which takes the four concrete repositories and calls the HomeViewModel constructor once. The header comment presents newInstance as the way for a caller holding repositories to skip the providers. That only holds when the caller wants a single view model. The component builds a map of view model classes to Factory objects, registering this class through create(home, favourite, booking, general). Anywhere a Factory is expected, newInstance is no help, and a caller with plain repositories has to build four providers itself.

That missing piece belongs to this class. It is the one place that knows the four dependencies and their order. So I want a static creator that takes the four repository instances in the same order as newInstance and returns a HomeViewModelFactory. Users call it by name, and I call it createFromInstances so it sits beside create and reads as its sibling.

I considered two other routes. One is a second implementation of Factory that stores the repositories and calls newInstance directly. That would duplicate get and give callers a second type to deal with, when the component's map only needs some Factory<HomeViewModel>. The other is to reuse a Dagger helper that wraps instances. The file only uses dagger.internal.Factory, though, and I would rather not depend on another internal class whose behaviour, such as rejecting null, I would have to check. So I reuse the existing constructor and add a small private generic helper, instanceProvider, that wraps one value in a javax.inject.Provider returning that value every time. I write it as an anonymous class with an @Override get, which matches the explicit, annotation-heavy style of the rest of the file.

The visible behaviour of get follows from this. With providers from instanceProvider, every call to get still runs newInstance and still returns a fresh HomeViewModel. The four repositories, however, are always the same objects. The javadoc on get currently says sharing depends on how the providers are scoped. That stays true, but I extend it with a sentence saying that a factory built from instances always shares them. The header comment also gets a short addition pointing callers who need a Factory to the new creator, so newInstance is no longer the only suggested path for instance holders.

Here is an example. With repositories h, f, b, g in hand, today's only Factory route is create with four hand-written providers. If those providers happen to build new objects on each call, two get calls give two view models with different repository objects. Under the new lines, createFromInstances(h, f, b, g) followed by get twice gives two distinct HomeViewModel objects, and each receives exactly h, f, b and g in that order. Calling create with the existing providers behaves as before, because create, the constructor and get are untouched.

For edge cases, a null instance passes through instanceProvider unchanged and reaches the HomeViewModel constructor as null. That matches what newInstance(null, ...) does today, so I add no new failure mode and no new guard. The order of arguments matters because HomeRepository, FavouriteRepository, BookingRepository and GeneralRepository are distinct types. The compiler rejects a swapped argument, which is one reason this is safer than ad hoc providers at each call site. Each call to createFromInstances returns an independent factory, in line with the documented behaviour of create.

Nothing else has to change. The component's create call keeps compiling and keeps getting the same factory. No existing signature moves, and the new helper is private so it adds no surface beyond the one public method. If HomeViewModel's constructor ever changes, the new creator has to change along with get and newInstance. It goes through the constructor, so the compiler points that out.

A test should build a factory from four mock or stub repositories and call get twice. It should assert that the two view models are distinct objects, and, where HomeViewModel exposes its repositories or their effects, that both were given the same four instances. A second case should confirm that create with counting providers still invokes each provider once per get. That shows the provider path keeps its per-call resolution.

@@ -2,6 +2,9 @@
  * Dagger Factory that builds a HomeViewModel from four repository providers, one for each
  * constructor argument. create wraps the providers, get resolves them, and newInstance calls the
  * constructor, so a caller that already holds the repositories can skip the providers.
+ * A caller that holds the repositories but still needs a Factory, for example to register it
+ * alongside the other view model factories, can use createFromInstances, which hands the same
+ * four repositories to every HomeViewModel it builds.
  */
 package app.home;
 
@@ -50,8 +53,26 @@
   }
 
   /**
+   * Builds a factory around repositories the caller already holds. Every get returns a new
+   * HomeViewModel, but all of them share these four repository instances. Like create, it keeps
+   * no cache, so two calls give two independent factories.
+   */
+  public static HomeViewModelFactory createFromInstances(
+      HomeRepository homeRepository,
+      FavouriteRepository favouriteRepository,
+      BookingRepository bookingRepository,
+      GeneralRepository generalRepository) {
+    return new HomeViewModelFactory(
+        instanceProvider(homeRepository),
+        instanceProvider(favouriteRepository),
+        instanceProvider(bookingRepository),
+        instanceProvider(generalRepository));
+  }
+
+  /**
    * Calls every provider on each invocation and returns a new HomeViewModel each time; whether the
-   * repositories are shared between view models depends on how those providers are scoped.
+   * repositories are shared between view models depends on how those providers are scoped. A
+   * factory from createFromInstances always passes the same repositories, so they are shared.
    */
   @Override
   public HomeViewModel get() {
@@ -74,4 +95,14 @@
     return new HomeViewModel(homeRepository, favouriteRepository,
             bookingRepository, generalRepository);
   }
+
+  /** Wraps a repository the caller already holds in a provider that always returns it. */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
